Every click on the stickers tab does work that never changes from one click to the next. The pink highlight is parsed from its "#E91E63" string twice per click, even though it always gives the same colour value. The strip's visibility is also queried twice, once to decide whether to add st1 and again to flip the strip, although both queries must give the same answer. This tab is tapped often while editing, so the handler should do this fixed work once and read the strip state once per click. What the user sees must not change.

The handler for the stickers tab runs on every tap of stickersButton, the only place the editor wires it up. Each run does three kinds of work. It adds sticker st1 when the strip is closed. It repaints every tab's text colour, colour filter and layout background. It hides the text, shadow, colour, font and background panels, toggles stickerScroll, and then hides the pattern and format panels. Most of this is cheap view flag changes. Two parts are pure repetition that the handler recomputes on every click for no gain.

The first is the highlight colour. Both stickersTab.setTextColor and stickersButton.setColorFilter call Color.parseColor("#E91E63"). That call takes the literal apart on every invocation and always gives 0xFFE91E63. So each tap parses the same string twice to get the same int. The value depends on nothing at run time, so it can be held in a private static final int. It is then parsed once, when the class loads, and both calls read the field. Parsing inside the constructor would be a weaker fix, because the editor creates one listener per screen and the colour would still be parsed per instance. A plain hex int literal would avoid parsing altogether, but keeping the parseColor call keeps the colour written in the same "#E91E63" form the file already uses. Color.parseColor is plain Java string handling, so running it in a static initializer is safe.

The second is the strip state. Edit_Imageffect.stickerScroll.getVisibility() is compared against View.INVISIBLE twice. The first comparison decides whether to add st1. The second, after all the other panels are reset, decides which way to flip the strip. The header comment already says both reads see the same state, because nothing between them touches stickerScroll. The lines in between set colours on the tabs and visibility on backImageScroll and the per-editor text panels, never on stickerScroll. So I read the visibility once into a local final boolean, opening, and use it for both decisions. The toggle's if/else then becomes a single setVisibility call with opening choosing between View.VISIBLE and View.INVISIBLE. This also writes the header comment's claim into the code: adding st1 and opening the strip now rest on one value and cannot drift apart.

One assumption stays. addStickerResource runs between the old first read and the toggle. If it ever changed stickerScroll, the second read today would see that change and the cached boolean would not. The existing comment already rules this out, and a method that adds a sticker to the canvas probably leaves the strip's visibility alone. I still keep the comments that state it, so a later change to addStickerResource has to face it.

Walking the cases confirms the result is the same. Take a tap while stickerScroll is INVISIBLE. Today the first read is true, so st1 is stored in stickerResId and added, and the second read is still true, so the strip becomes VISIBLE. With the change, opening is true, st1 is added the same way and the strip becomes VISIBLE. Now take a tap while the strip is VISIBLE. Today both reads are false, no sticker is added, and the else branch sets it INVISIBLE. With the change, opening is false and the single call sets INVISIBLE. If the strip ever starts out GONE, today neither comparison matches, so no sticker is added and the else branch sets INVISIBLE. With opening false, the new call does the same.

Nothing else moves. The order of calls is unchanged. patternScroll and formatLayout are still hidden after the toggle, and the colours passed to setTextColor and setColorFilter are the same ints. No name another file relies on changes. The constructor and the imageEditor field stay as they are, and the new constant is private.

Three comments need mending. The file's header says stickerScroll is read twice; it now has to say the state is read once and reused. The comment above the first check should say the reading is kept for the toggle. The comment above the toggle should say why opening still holds at that point. The comment about quotesTabLayout and the one about the static scrolls stay true.

A test should click the tab on an editor whose strip is INVISIBLE and check three things: addStickerResource got R.drawable.st1, stickerScroll is VISIBLE, and stickersTab has text colour 0xFFE91E63. A second click should leave the strip INVISIBLE, add no sticker, and leave patternScroll and formatLayout hidden both times.

@@ -1,9 +1,10 @@
 /*
- * Handles the stickers tab in the image editor. stickerScroll is read twice: once before any
- * change, to decide whether to add a sticker, and again after the other panels are reset, to flip
- * the strip. Nothing in between touches stickerScroll, so both reads see the same state. Adding
- * st1 therefore always goes with opening the strip. The text, shadow, colour, font, background,
- * pattern and format panels end up hidden either way.
+ * Handles the stickers tab in the image editor. stickerScroll's visibility is read once, before
+ * any change, and that single reading decides both whether to add a sticker and which way to flip
+ * the strip after the other panels are reset. Nothing in between touches stickerScroll, so this
+ * matches what a second read at the toggle would see. Adding st1 therefore always goes with
+ * opening the strip. The text, shadow, colour, font, background, pattern and format panels end up
+ * hidden either way.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -15,6 +16,9 @@
  * strip.
  */
 class StickersTabClickListener implements View.OnClickListener {
+    // Tab highlight colour, parsed once when the class loads rather than twice on every click.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E91E63");
+
     final Edit_Imageffect imageEditor;
 
     StickersTabClickListener(Edit_Imageffect imageEditor) {
@@ -23,8 +27,11 @@
 
     @Override
     public void onClick(View view) {
-        // The click that opens the strip adds sticker st1; the closing click adds none.
-        if (Edit_Imageffect.stickerScroll.getVisibility() == View.INVISIBLE) {
+        // The click that opens the strip adds sticker st1; the closing click adds none. The
+        // visibility is read once here and the same reading drives the toggle below.
+        final boolean opening =
+                Edit_Imageffect.stickerScroll.getVisibility() == View.INVISIBLE;
+        if (opening) {
             // The id is kept on the editor in stickerResId as well as passed to
             // addStickerResource.
             imageEditor.stickerResId = R.drawable.st1;
@@ -34,8 +41,8 @@
         imageEditor.quotesTab.setTextColor(Color.WHITE);
         imageEditor.newFrameAddTab.setTextColor(Color.WHITE);
         imageEditor.effectTab.setTextColor(Color.WHITE);
-        imageEditor.stickersTab.setTextColor(Color.parseColor("#E91E63"));
-        imageEditor.stickersButton.setColorFilter(Color.parseColor("#E91E63"));
+        imageEditor.stickersTab.setTextColor(HIGHLIGHT_COLOR);
+        imageEditor.stickersButton.setColorFilter(HIGHLIGHT_COLOR);
         imageEditor.effectButton.setColorFilter(Color.TRANSPARENT);
         imageEditor.addTextButton.setColorFilter(Color.TRANSPARENT);
         imageEditor.addTextTabLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -56,12 +63,8 @@
         imageEditor.colorScroll.setVisibility(View.INVISIBLE);
         imageEditor.textSizeSeek.setVisibility(View.INVISIBLE);
         // All other panels are forced hidden above, so a second click on this tab closes the
-        // strip.
-        if (Edit_Imageffect.stickerScroll.getVisibility() == View.INVISIBLE) {
-            Edit_Imageffect.stickerScroll.setVisibility(View.VISIBLE);
-        } else {
-            Edit_Imageffect.stickerScroll.setVisibility(View.INVISIBLE);
-        }
+        // strip. opening still reflects the strip's state, since nothing above changes it.
+        Edit_Imageffect.stickerScroll.setVisibility(opening ? View.VISIBLE : View.INVISIBLE);
         // These are hidden after the toggle whatever its outcome. They are separate views, so the
         // order has no effect on the strip.
         Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
